In the ride-code consumption list, an empty (null) entry makes the consumption row right after it crash, and a date header bound to such an entry keeps the date it showed before. Treat empty entries as blank date headers so the list stays usable and truthful.

The two bind methods disagree about null records. bindTimeItem tests its record for null, so a null entry is evidently expected and is probably routed there as a date header. When the test fails, though, the method does nothing at all. Because the holder belongs to a row that can be recycled, the text and divider from its previous use stay on screen. bindConsumeItem also tolerates its own null record, but then calls getViewType() on the record at position - 1 with no check, so a null neighbour throws a NullPointerException.

Take a list of a null entry followed by a consumption record. Binding position 1 today dereferences the null at position 0 and throws; afterwards the null counts as a header and the divider at position 1 is GONE. Or take a header view that last showed "2019-05" at position 0 and is reused for a null entry at position 3. Today it still reads "2019-05" with its divider GONE; afterwards the text is empty and the divider is VISIBLE.

I considered dropping null entries as the data comes in, but the list belongs to the caller: both the record activity and the home fragment hand over their own list, and removing elements would shift positions under them. Treating null as a blank header fits the check already there. The header's divider depends only on position, so I move that decision out of the null branch and let it run for every header. For the neighbour, I read the previous record only when position is above 0, so the top row never looks up index -1.

Non-null records behave as they do now: headers show getTradeDate(), and the line between consumption rows still depends on whether the previous type is 0. A test should pin a consumption row after a null entry, a recycled header rebound to a null entry at position 0 and at a later position, and the ordinary header, record, record sequence, where only the second record shows a line.

@@ -108,12 +108,15 @@
     RideCodeConsumeRecordItem rideCodeConsumeRecordItem = this.records.get(position);
     if (rideCodeConsumeRecordItem != null) {
       timeViewHolder.timeText.setText(rideCodeConsumeRecordItem.getTradeDate());
-      // The first header hides its divider so no line sits at the top of the list.
-      if (position == 0) {
-        timeViewHolder.dividerLine.setVisibility(View.GONE);
-      } else {
-        timeViewHolder.dividerLine.setVisibility(View.VISIBLE);
-      } 
+    } else {
+      // A recycled header still holds the date it showed before, so a null record blanks it.
+      timeViewHolder.timeText.setText("");
+    } 
+    // The first header hides its divider so no line sits at the top of the list.
+    if (position == 0) {
+      timeViewHolder.dividerLine.setVisibility(View.GONE);
+    } else {
+      timeViewHolder.dividerLine.setVisibility(View.VISIBLE);
     } 
   }
   
@@ -142,8 +145,10 @@
     // the second shows one.
     if (position == 0)
       consumeViewHolder.dividerLine.setVisibility(View.GONE); 
+    // A null record counts as a date header, so the row after it has no line either.
+    RideCodeConsumeRecordItem previousItem = (position > 0) ? this.records.get(position - 1) : null;
     if (position > 0)
-      if (this.records.get(position - 1).getViewType() == 0) {
+      if (previousItem == null || previousItem.getViewType() == 0) {
         consumeViewHolder.dividerLine.setVisibility(View.GONE);
       } else {
         consumeViewHolder.dividerLine.setVisibility(View.VISIBLE);
